Apps that log map-based events through AnalysisHelper often want the same few values, such as a server zone or a build flavour, on every record. Today each caller has to put them into every map by hand, and one forgotten call site leaves records that cannot be grouped. Let an app register common parameters once through `setCommonParams`, and have `logMap` and every map in `logList` carry them. An event's own value wins on a name clash, callers' maps stay unmodified, and a later call replaces the earlier set, with null clearing it. Without common parameters, logging behaves as now.

At present `logMap` hands its key and map directly to the statistics library, and `logList` does the same with its list. Whatever the caller built is what gets reported. The class header even says that, apart from `getProductId`, methods pass their arguments on and keep no state. So there is nowhere to say that a value belongs on every event, and the only way to get it there is to repeat it wherever a map is built.

That repetition is the weakness. A zone or build flavour is a property of the session, not of the single event, yet each call site has to remember it. If one forgets, nothing fails: the record just goes out without the field and drops out of any breakdown by it. `UpAnalysis` already forwards its map and list logging to these two methods, so they are the natural point at which to attach shared values, and events arriving by that route get them without changes there.

I want one setter, `setCommonParams`, which takes a whole map and replaces whatever was set before. The alternative is a pair of calls to add and remove single entries, but that means mutating a shared map while other threads may be logging from it. Replacing the whole set lets me hold it in a volatile field that always points to a map nobody modifies after it is published. Each logging call reads the field once and works with that snapshot, with no lock. The cost is that a caller who wants to change one value passes the full set again, which is acceptable for a handful of parameters.

The setter has to copy its argument. If it kept the reference, an app that reused or cleared its map later would silently change what subsequent events carry, and could disturb an iteration on another thread. Null means no common parameters, so it goes back to the empty map; an empty argument ends up with the same effect, because the logging side only asks whether the set is empty.

On a name clash the event must win. The common value is a default for the session, while the value in the event map was chosen for that particular event. It also protects existing callers: registering a common parameter never overwrites something they already report. I test with `containsKey` instead of comparing the value with null, so a key the event deliberately maps to null is still treated as the event's own and left alone.

The merge must not write into the caller's map. Callers may pass an unmodifiable map, or reuse one map for several events, and in the second case old common values would stick around after the set had changed. So I build a new `LinkedHashMap` from the event map and append the missing common entries. That keeps the event's own entries first, in the order the caller's map iterates, with the common ones behind them.

Take common parameters of zone=3 and level=0, and a `logMap` call with level=7 and result=win. Under the present code the library receives level=7 and result=win, and there is no way to have zone included short of putting it in the map. Afterwards it receives level=7, result=win and zone=3: zone is filled in, and the common level=0 gives way to the event's 7. For a `logList` call with two records, one holding item=a and the other item=b and level=2, the first becomes item=a, zone=3, level=0 and the second becomes item=b, level=2, zone=3, assuming the common set was built in that order.

With nothing registered, both methods should behave exactly as they do now, down to passing the same object. The helper therefore returns the event map itself when the common set is empty, and `logList` passes the original list through. A null map or null list is also forwarded untouched even when common parameters exist. Inventing a record from common values alone would turn a call that carries no data into one that does, and how the library treats null is its own business. A null element inside a list stays null for the same reason.

The scope stays with map-shaped records. An event logged with a single string value, or by name only, has no place to put extra fields without altering its format, so I leave those alone and say so through the setter's comment, which names the two methods affected. Two existing comments also need correcting: the header's claim of a single exception, and the remark in `logList` that the two wrappers differ only in what they accept, since the list version now works record by record.

Tests should pin down the clash rule, including an event key mapped to null, and that the caller's map and list are unchanged after logging. They should also check that changing the map after passing it to the setter has no effect, that a second call replaces the first set instead of adding to it, and that null clears it. Finally, with no common parameters, the very same map and list instances should reach the library. That probably needs a way to intercept its static methods, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Static facade over the HolaAnalysis statistics class that covers initialisation, privacy and
  * debug switches, user and device identifiers, and event logging. Almost every method passes its
  * arguments straight to the HolaAnalysis method of the same purpose and keeps no state of its own.
- * The one exception is getProductId, which checks at runtime whether the ChannelS
- * channel-statistics class is present and reads the product id from there when it is.
+ * There are two exceptions. getProductId checks at runtime whether the ChannelS channel-statistics
+ * class is present and reads the product id from there when it is. setCommonParams keeps a set of
+ * parameters in this class, and logMap and logList add them to every map they pass on.
  */
 package com.up.ads.tool.analysis;
 
@@ -13,6 +14,9 @@
 import com.statistics.channel.ChannelS;
 import com.up.ads.tool.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,10 @@
  * @see com.statistics.channel
  */
 public class AnalysisHelper {
+
+    // Never modified once assigned; setCommonParams replaces the whole map, so a logging call that
+    // reads this field once works on a consistent set.
+    private static volatile Map<String, String> sCommonParams = Collections.emptyMap();
 
     public static String getOpenId(Context context) {
         return HolaAnalysis.getOpenId(context);
@@ -34,6 +42,19 @@
         HolaAnalysis.init(context, appId, channelId);
     }
 
+    /**
+     * 设置公共参数，logMap 和 logList 上报的每个 map 都会带上，同名时以事件自身的值为准。
+     * 每次调用都会替换之前的设置，传 null 则清除
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            sCommonParams = Collections.emptyMap();
+            return;
+        }
+        // Copied, so that later changes to the caller's map do not reach the logged events.
+        sCommonParams = new LinkedHashMap<String, String>(params);
+    }
+
     public static void setCustomerId(String customerId) {
         HolaAnalysis.setCustomerId(customerId);
     }
@@ -44,12 +65,38 @@
 
     public static void logList(final String key, final List<Map<String, String>> list) {
         // logList and logMap both call an overloaded HolaAnalysis.log, and the argument type picks
-        // the overload, so the two wrappers differ only in what they accept.
-        HolaAnalysis.log(key, list);
+        // the overload. Here the common parameters go into each map of the list.
+        Map<String, String> common = sCommonParams;
+        if (list == null || common.isEmpty()) {
+            HolaAnalysis.log(key, list);
+            return;
+        }
+
+        List<Map<String, String>> merged = new ArrayList<Map<String, String>>(list.size());
+        for (Map<String, String> map : list) {
+            merged.add(withCommonParams(map, common));
+        }
+        HolaAnalysis.log(key, merged);
     }
 
     public static void logMap(String key, Map<String, String> map) {
-        HolaAnalysis.log(key, map);
+        HolaAnalysis.log(key, withCommonParams(map, sCommonParams));
+    }
+
+    // Returns the map itself when there is nothing to add, otherwise a new map; the caller's map is
+    // never written to. Keys the event already has keep the event's value.
+    private static Map<String, String> withCommonParams(Map<String, String> map, Map<String, String> common) {
+        if (map == null || common.isEmpty()) {
+            return map;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<String, String>(map);
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public static void enableDebugMode(boolean enable) {
